The test plug-in always presents the light theme: the engine behind the widget's theme lookup has no active theme, and nothing lets a test choose one. Matrix code that behaves differently under a dark theme therefore cannot be exercised outside a running platform. Tests should be able to start the plug-in under a theme of their choice, given by its id, with the preference defaults worked out under that theme. Tests that start it as they do now must keep getting the light theme, even when an earlier test in the same run chose another.

The fixture builds its platform from proxies whose answers are fixed when the class loads. The engine behind getEngineForDisplay is a stub with an empty answer map, so getActiveTheme falls through to answers.get and comes back null. That is the light theme, as the class comment says, and it is the only theme a test can ever see. CONTEXT is a private constant and start takes no argument, so a test has no way to influence it. Any branch taken for a dark theme stays out of reach for every test that relies on this class.

The need has two halves. The engine has to report a theme that can change between tests, and the preference defaults have to follow it. Today MatrixPreferenceInitializer runs only inside the branch where Activator.getDefault() is null, so once per run. If its defaults depend on the theme, which is plausible for colours but still has to be checked, then switching the engine alone would leave the store with defaults computed under whichever theme came first. Changing only the engine's answer would be half a feature.

For the engine I keep the single stub and let an answer be a Supplier, which the proxy evaluates at the time of the call. The engine's getActiveTheme then reads a static field. The alternative is to rebuild the context, the manager and the engine for each theme, but BUNDLE is handed to the activator at its one start and also returned by getBundle, so replacing it would leave two platforms in play. A mutable answer map would work too, yet it would make every stub changeable for the sake of one value. The theme itself is another stub, of ITheme, answering getId and getLabel with the id the test passes. I pass an id instead of a dark flag because how ThemeSwitching recognises a dark theme is its own affair, and the fixture should not repeat that rule.

On the entry point, start() is called by fixtures in the quality center and visualization tests as well as by the matrix tests, so its signature and result have to hold. It becomes the case with no theme, and startWithTheme carries the work. Passing null on every plain start matters: a test that chose a dark theme would otherwise leak it into whichever class runs next in the same JVM. The field is set before the activator is created, so anything that looks up the theme during start-up already sees the right one.

Taking values: a first plain start compares null with null, finds no theme change, starts the activator and runs the initializer, just as now. A second plain start skips both and only calls loadDefaultPrefs, again as now. With startWithTheme("org.eclipse.e4.ui.css.theme.e4_dark") the engine, which under the present lines can only answer null, returns a theme with exactly that id, and the initializer runs again even though the activator exists. A plain start() after that sees the id differ from null, clears the theme and runs the initializer once more.

I considered running the initializer on every start, which would be simpler. The matrix tests, however, check store values that count as defaults, so some of them probably change defaults on purpose, and restating those on each plain start could alter what such tests get. Tying the second run to a change of theme leaves runs that never choose one exactly where they are. Starting twice with the same id likewise keeps the same ITheme object, so the engine does not appear to switch. Values set explicitly in STORE are not cleared by any of this.

A test should pin down that the theme lookup reports dark after a start with a dark id, and light again after a following plain start. It should also compare a theme-dependent default, if there is one, across the two. One thing to check while writing it is whether ThemeSwitching remembers its first answer, since a cached result there would hide the switch from the widget.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
+import org.eclipse.e4.ui.css.swt.theme.ITheme;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.e4.ui.css.swt.theme.IThemeManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,29 +24,52 @@
  * The matrix plug-in as the platform would start it, without OSGi: its activator is the shared
  * instance with an in-memory preference store holding the initializer's defaults, and the theme
  * lookup of the widget (FrameworkUtil, found through META-INF/services) reaches a theme manager
- * whose engine has no active theme, that is the light theme.
+ * whose engine reports the theme chosen at the start; by default there is no active theme, that is
+ * the light theme.
  */
 public class MatrixTestPlugin implements FrameworkUtilHelper {
 
 	public static final PreferenceStore STORE = new PreferenceStore();
 
+	/** What the theme engine reports as active, null for the light theme. */
+	private static volatile ITheme activeTheme;
+
 	private static final BundleContext CONTEXT = stub(BundleContext.class, Map.of(
 			"getServiceReference", stub(ServiceReference.class, Map.of()), "ungetService", true,
-			"getService", stub(IThemeManager.class, Map.of("getEngineForDisplay", stub(IThemeEngine.class, Map.of())))));
+			"getService", stub(IThemeManager.class, Map.of("getEngineForDisplay", stub(IThemeEngine.class,
+					Map.of("getActiveTheme", (Supplier<ITheme>) () -> activeTheme))))));
 
 	private static final Bundle BUNDLE = stub(Bundle.class, Map.of("getBundleContext", CONTEXT));
 
 	/**
-	 * Starts the plug-in once, then puts the shared settings back to their defaults.
+	 * Starts the plug-in once, then puts the shared settings back to their defaults. The light
+	 * theme is active afterwards, whatever an earlier test chose.
 	 */
 	public static synchronized void start() throws Exception {
-		if (Activator.getDefault() == null) {
+		startWithTheme(null);
+	}
+
+	/**
+	 * Like {@link #start()}, but with the theme of the given id active, or none for null. When the
+	 * theme changes, the initializer runs again, as its defaults may depend on the theme.
+	 */
+	public static synchronized void startWithTheme(String themeId) throws Exception {
+		String previousId = activeTheme == null ? null : activeTheme.getId();
+		boolean themeChanged = !Objects.equals(themeId, previousId);
+		if (themeChanged) {
+			activeTheme = themeId == null ? null
+					: stub(ITheme.class, Map.of("getId", themeId, "getLabel", themeId));
+		}
+		boolean firstStart = Activator.getDefault() == null;
+		if (firstStart) {
 			new Activator() {
 				@Override
 				public IPreferenceStore getPreferenceStore() {
 					return STORE;
 				}
 			}.start(stub(BundleContext.class, Map.of("getBundle", BUNDLE)));
+		}
+		if (firstStart || themeChanged) {
 			new MatrixPreferenceInitializer().initializeDefaultPreferences();
 		}
 		SharedMatrixLayoutSettings.INSTANCE.loadDefaultPrefs();
@@ -61,6 +87,13 @@
 	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-						: method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName())));
+						: method.getName().equals("equals") ? proxy == args[0] : resolve(answers.get(method.getName()))));
+	}
+
+	/**
+	 * An answer given as a supplier is worked out at each call, any other is returned as it is.
+	 */
+	private static Object resolve(Object answer) {
+		return answer instanceof Supplier ? ((Supplier<?>) answer).get() : answer;
 	}
 }
